The timing part of the system report is hard to use. When no connection has happened yet, "last connection time" shows a date from 1970 instead of saying it never happened. The positionAccepted hook does nothing, so the report cannot say whether positions are arriving at all. Support staff reading the settings screen cannot tell how long the core has been up, or how stale the last connection and the last accepted position are. The report should say "never" for unset times, show uptime and how long ago things happened, and count the accepted positions.

Today the report ends its state section with two time lines. Each wraps a static epoch value in new Date(...).toString(). The field comment admits the weakness: at 0L the report prints the epoch start, not "never". LAST_CONNECTION_TIME is set only once a connection succeeds, so until then anyone who opens the info screen sees a 1970 date. That looks like a real timestamp. A reader could easily take it for clock trouble rather than "no connection yet".

The report also holds absolute dates only. To judge whether the device is healthy you want to know how long ago something happened. You then have to compare the date with the device clock in your head, and that is awkward on a phone screen. The most useful freshness signal for a tracking client is whether positions are still arriving, and the report has no such line at all. positionAccepted is already wired in: the controller calls it with each accepted PositionUpdate. But its body is empty and its comment says it currently does nothing.

So the feature is a more informative time section. Unset times print "never". There is an uptime line derived from CORE_START_TIME. The last connection gets an "x ago" suffix. Two new lines report how many positions were accepted and when the latest one came, with its own "ago" suffix. The other lines keep their text and order, and so do the trailing memory line and its lack of a final newline.

For the hook I record only a counter and a timestamp, both private statics. I deliberately do not read anything out of the PositionUpdate. The report already prints the latest coordinates from controller.getLatestPosition(), so duplicating them from the update would add nothing. Relying on accessors of that class would also tie this helper to its shape for no gain. The parameter stays, and the signature stays compatible with the existing call site.

I make positionAccepted synchronized static, like getSystemInfo. Then the count and the timestamp change together under the class lock, and a report built at the same moment never shows a count that is one ahead of its time. The cost is that a position arriving while a report is being built waits for a few string appends. That is negligible. The alternative is volatile fields, which would make the pair inconsistent. AtomicLong may not exist on every platform this shared code targets; the code sticks to StringBuffer and java.util.Date, which suggests a conservative library level. The counter is a long, so overflow is not a practical concern.

I also keep the public fields as they are. CORE_START_TIME, LAST_CONNECTION_TIME and the server strings are assigned from elsewhere in the program, the controller and the plugin status. They must stay public mutable longs and strings with 0L and null as their initial values. Only the way the report renders them changes. The header comment and the field comment both describe the old rendering and the synchronization, so I rewrite them to match: 0L now prints "never", and the class lock now covers positionAccepted too.

The rendering goes into small private helpers so the four time lines do not repeat the same branching. formatTime returns "never" for 0L and the Date string otherwise. formatAge takes the time and a "now" value and gives "d days, hh:mm:ss". The seconds are derived by integer division, with days = seconds / 86400, hours = (seconds / 3600) % 24, and so on. appendTimeWithAge writes the formatted time and, only for a set time, appends " (" + age + " ago)". That keeps "never (unknown ago)" from ever appearing. For uptime, formatAge itself answers "unknown" when CORE_START_TIME is still 0L.

I compute now once, at the start of the time section, and pass it to every age calculation. All ages in one report then refer to the same instant and cannot drift between lines. I avoid String.format and pad the two-digit fields by hand with a tiny appendTwoDigits helper, in keeping with the StringBuffer style of the rest of the method.

Edge cases. A time in the future can happen if the device clock is adjusted backwards after a value was recorded. It would give a negative difference, so formatAge clamps the seconds with Math.max(0L, ...) and prints zero instead of negative fields. Zero seconds prints as "0 days, 00:00:00". Days are not capped, so a core running for weeks shows, say, "23 days, ...". The "days" wording stays plural even for one day; that is acceptable for a diagnostic screen and keeps the code simple. lastPositionTime starts at 0L, so before any accepted position the lines read "positions accepted: 0" and "last position accepted: never".

As an example, take a fresh start with no connection yet. CORE_START_TIME was set 3723000 ms before the report and LAST_CONNECTION_TIME is 0L. Today the report prints the start date and then "- last connection time: " followed by the Date for epoch zero. With the change it prints the same start date, then "- uptime: 0 days, 01:02:03", then "- last connection time: never", "- positions accepted: 0" and "- last position accepted: never".

A second example is a connected device. The last connection was 90 seconds ago and three positions were accepted, the last one 5 seconds ago. The connection line becomes the Date string followed by " (0 days, 00:01:30 ago)". The position lines read "- positions accepted: 3" and "- last position accepted: <date> (0 days, 00:00:05 ago)". The line order up to "core started at" is unchanged, and the AppId and memory lines follow exactly as before.

Callers need no changes. InfoScreen just puts the returned string into a text view, and longer text only means three more lines in the box. The assignments to CORE_START_TIME, LAST_CONNECTION_TIME, LOOKUP_SERVER and MIDDLEWARE_SERVER, and the call to positionAccepted, still compile against the same members. Nothing here is stored or sent to a server; the report is display-only.

A test should pin down the formatting helpers and the hook through the public method. The simplest cases are these: with no positions accepted the report contains "last position accepted: never"; after calling positionAccepted twice it contains "positions accepted: 2"; with LAST_CONNECTION_TIME set to 0L it contains "last connection time: never". formatAge is private, so its boundaries are best checked through the uptime line. One case sets CORE_START_TIME to the current time minus 3723000 ms and expects "0 days, 01:0" as a prefix, tolerating the final seconds, since the report reads the clock itself. Another sets it a minute into the future and expects "0 days, 00:00:0" to confirm the clamp. These tests need a controller stub whose status and social status are non-null, as the method already requires.

@@ -1,8 +1,10 @@
 /*
  * Builds a plain-text system report for the settings display from static fields that other code
- * assigns (server names, core start time, last connection time) plus live state read from the
- * plugin controller. getSystemInfo is synchronized on the class, so concurrent calls build their
- * reports one at a time.
+ * assigns (server names, core start time, last connection time), live state read from the
+ * plugin controller, and the accepted positions counted by positionAccepted. getSystemInfo and
+ * positionAccepted are synchronized on the class, so concurrent calls build their reports one at
+ * a time and a report never sees a half-recorded position. Times that were never set print as
+ * "never", and set times are followed by how long ago they were.
  */
 package com.valtevo.me.client_modules.shared;
 
@@ -28,15 +30,27 @@
 	public static String MIDDLEWARE_SERVER = null;
 	public static String LOOKUP_SERVER = null;
 	/**
-	 * Epoch milliseconds. At 0L the report prints the epoch start, not "never".
+	 * Epoch milliseconds. At 0L the report prints "never" instead of a date.
 	 */
 	public static long CORE_START_TIME = 0L;
 	public static long LAST_CONNECTION_TIME = 0L; 
 	
 	/**
-	 * hook for accepted positions; currently does nothing
-	 */
-	public static void positionAccepted (PositionUpdate pu) {
+	 * Number of positions passed to positionAccepted since the class was loaded.
+	 */
+	private static long positionsAccepted = 0L;
+	/**
+	 * Epoch milliseconds of the latest call to positionAccepted, or 0L if there was none.
+	 */
+	private static long lastPositionTime = 0L;
+	
+	/**
+	 * hook for accepted positions; counts them and remembers when the latest one arrived, so the
+	 * report can show whether positions are still coming in. The update itself is not inspected.
+	 */
+	public synchronized static void positionAccepted (PositionUpdate pu) {
+		positionsAccepted++;
+		lastPositionTime = System.currentTimeMillis();
 	}
 	
 	/**
@@ -109,11 +123,22 @@
 			sb.append(coord.getLon());
 			sb.append("\n");
 		}
+		// One "now" for the whole section, so all ages refer to the same instant.
+		long now = System.currentTimeMillis();
 		sb.append("- core started at: ");
-		sb.append(new Date(CORE_START_TIME).toString());
+		sb.append(formatTime(CORE_START_TIME));
+		sb.append("\n");
+		sb.append("- uptime: ");
+		sb.append(formatAge(CORE_START_TIME, now));
 		sb.append("\n");
 		sb.append("- last connection time: ");
-		sb.append(new Date(LAST_CONNECTION_TIME).toString());
+		appendTimeWithAge(sb, LAST_CONNECTION_TIME, now);
+		sb.append("\n");
+		sb.append("- positions accepted: ");
+		sb.append(positionsAccepted);
+		sb.append("\n");
+		sb.append("- last position accepted: ");
+		appendTimeWithAge(sb, lastPositionTime, now);
 		sb.append("\n");
 		
 		
@@ -135,5 +160,56 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Formats an epoch time for the report. 0L means the time was never set and gives "never".
+	 */
+	private static String formatTime(long time) {
+		if (time == 0L) {
+			return "never";
+		}
+		return new Date(time).toString();
+	}
+	
+	/**
+	 * Appends the formatted time and, for a set time, how long ago it was, e.g.
+	 * "<date> (0 days, 00:01:30 ago)". An unset time appends only "never".
+	 */
+	private static void appendTimeWithAge(StringBuffer sb, long time, long now) {
+		sb.append(formatTime(time));
+		if (time != 0L) {
+			sb.append(" (");
+			sb.append(formatAge(time, now));
+			sb.append(" ago)");
+		}
+	}
+	
+	/**
+	 * Formats the time elapsed from an epoch time until now as "d days, hh:mm:ss", e.g.
+	 * "0 days, 01:02:03". Gives "unknown" for an unset time (0L); a time in the future counts
+	 * as no time elapsed.
+	 */
+	private static String formatAge(long time, long now) {
+		if (time == 0L) {
+			return "unknown";
+		}
+		long seconds = Math.max(0L, (now - time) / 1000L);
+		StringBuffer sb = new StringBuffer();
+		sb.append(seconds / 86400L);
+		sb.append(" days, ");
+		appendTwoDigits(sb, (seconds / 3600L) % 24L);
+		sb.append(':');
+		appendTwoDigits(sb, (seconds / 60L) % 60L);
+		sb.append(':');
+		appendTwoDigits(sb, seconds % 60L);
+		return sb.toString();
+	}
+	
+	private static void appendTwoDigits(StringBuffer sb, long value) {
+		if (value < 10L) {
+			sb.append('0');
+		}
+		sb.append(value);
+	}
+	
 	
 }
